When resuming an update, the download trusts any 206 answer to begin at the byte it asked for. If a server or proxy sends a different range, the bytes land at the wrong offset, the checksum fails and the user must retry. Such answers should be recovered from automatically.

When a partial file exists, fetch sends "Range: bytes=<have>-". It then takes any 206 as the continuation and opens the partial in append mode because have > 0. It never reads the Content-Range header. So it never checks that the server actually started where it was asked to. A server or caching proxy can answer 206 with a range that starts at 0, or at some other offset. The bytes are then appended in the wrong place, the SHA-256 check fails, the partial is deleted, and the call rejects with "checksum". The download was recoverable, but it ends as a hard failure the user has to repeat.

The fix is to read where the 206 body starts and compare it with have. If it starts at 0, the answer carries the whole file, just like a 200, so have drops to 0 and the partial is overwritten. If it starts anywhere else that differs from have, I handle it the way the 416 branch already handles a stale partial. The partial is deleted and fetch is called again with retry false, so it can restart from zero only once. On that second attempt no Range header is sent. If the second attempt still returns a mismatched range, it rejects with the "network" code and the message "unexpected range". Callers can see this new rejection, but only in a case that used to end in "checksum". Reusing the existing retry flag keeps a single bound on restarts instead of adding a second counter. The finally block still disconnects the first connection.

Parsing goes in a small static helper. It returns the first byte position of a value like "bytes 5000-99999/100000" and returns -1 for a missing value, a malformed value, or the "bytes */100000" form. A result of -1 keeps today's behaviour, so servers that omit the header still resume as before. A test should cover these cases: a matching start, a start of 0, a foreign start, and a missing header.

Take a 5000-byte partial and a 206 with "bytes 0-99999/100000" and length 100000. Today the result is a 105000-byte partial and a checksum rejection. After the change have becomes 0, total is 100000, and the file is written fresh. With "bytes 4096-99999/100000", today also ends in a checksum rejection. After the change the partial is dropped and the download restarts from zero.

@@ -190,6 +190,18 @@
       // partial is overwritten instead of appended to.
       if (code != HttpURLConnection.HTTP_PARTIAL) {
         have = 0;
+      }
+      // A 206 answer must start where the partial ends; one starting at 0 carries the whole file
+      // like a 200, and any other offset would be appended in the wrong place.
+      if (code == HttpURLConnection.HTTP_PARTIAL) {
+        long start = rangeStart(conn.getHeaderField("Content-Range"));
+        if (start == 0) {
+          have = 0;
+        } else if (start > 0 && start != have) {
+          if (!retry) throw new UpdateError("unexpected range", "network");
+          part.delete();
+          return fetch(url, sha, name, false);
+        }
       }
 
       long len = conn.getContentLengthLong();
@@ -244,6 +256,22 @@
   }
 
   /**
+   * Returns the first byte position of a Content-Range value such as "bytes 5000-99999/100000";
+   * a missing or malformed value, or "bytes *&#47;100000", gives -1.
+   */
+  private static long rangeStart(String value) {
+    if (value == null) return -1;
+    String v = value.trim();
+    int dash = v.indexOf('-');
+    if (!v.startsWith("bytes ") || dash < 6) return -1;
+    try {
+      return Long.parseLong(v.substring(6, dash).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * Reads in 64 KiB chunks and returns 64 lowercase hex digits.
    */
   private static String hash(File file) throws IOException, NoSuchAlgorithmException {
